The heading and the prompt line in the sign-in card state their text settings in two different ways. The heading keeps its colour and centring inside its style, while the prompt passes them directly to the text element. The heading's font is also set up inside the card function, away from the size and weight it belongs with. As a result, a reader cannot easily tell which settings are shared and which really differ. Both lines should follow one consistent pattern, with centring stated once. The card must look and behave exactly as it does today.

SignInViewInHome draws two pieces of text above its button, and both go through Text with a stringResource lookup, a colour from the theme and TextAlign.Center. The heading packs its colour and alignment into a TextStyle next to fontSize, fontWeight, fontFamily and lineHeight. The prompt passes color and textAlign as arguments to Text and leaves only fontSize in its style. The result on screen is the same kind of thing, but the code makes it look as if the two lines followed different rules.

That difference has a small but real cost. The present code needs a comment above the prompt to explain why its style holds only the 14sp size, and another above baseMurechoFont to say that only the heading uses it. Anyone changing the alignment of the card's text has to find it in two places of different shape. The values that truly differ are the string, the colour, the typography and the 4dp gap above the prompt, and I want the calls to show exactly those.

I settle on a private composable, SignInCardText, that takes a string resource id, a colour, a style and an optional modifier, and that sets the centring itself. Both lines become calls to it. The typography goes into two private file-level values, signInHeadingStyle and signInPromptStyle, so the font family sits beside the weight and line height it is used with. The local baseMurechoFont is then no longer needed, and its comment is replaced by one that compares the two styles.

I considered just moving the prompt's colour and alignment into its style to match the heading. That would make the two calls look alike, but the centring and the stringResource lookup would still be written twice. I also considered one base style that the other copies from, but the two share only the alignment, so a base style would hold a single property. A small function fits better, because what the lines share is mostly the call itself.

Colour stays an argument and does not go into the file-level styles. The present code reads baseDark900 and baseDark700 only inside a composable function. They are probably plain Color constants, but if either were read through a composable getter, using it in a file-level initialiser would not compile. Passing them from inside SignInViewInHome avoids relying on that, and it also makes the two calls easy to compare. The sizes, FontWeight(600) and the FontFamily built from R.font.base_weight_600_st_murecho_semi_bold need no composition, so they can safely live at file level.

For the heading, the present lines give Text a style with baseDark900, 18sp, weight 600, the Murecho family, centred alignment and a 24sp line height. Under the new lines, signInHeadingStyle supplies 18sp, weight 600, the family and 24sp, while SignInCardText passes baseDark900 and TextAlign.Center as arguments. Text merges such arguments into the style it is given, so the text is laid out and drawn with the same six values. For the prompt, both versions give baseDark700, centred alignment, 14sp and 4dp of top padding; it was already using arguments for the first two.

There are a few details to keep straight. Both calls already pass an explicit style, so the ambient text style is not what they start from now, and it must not become so later; that is why style has no default in SignInCardText. The modifier does have a default, because the heading passes none today and should keep an empty one. The order inside the Column also stays: heading, then prompt, then BaseMainButton. The helper emits exactly one Text, so it adds no extra layout node that could affect the arrangement.

The new function needs Color for its parameter type, so that import is added; it belongs to Compose, which the file already uses. I leave textId as a plain Int, because an annotation on it would bring in a library only for a lint hint on a private function with two callers. SignInViewInHome keeps its name, its modifier default and its mOnClick parameter, so callers should compile unchanged. The button still calls mOnClick from its own lambda, and I do not touch its padding, since that has nothing to do with the text.

A useful check would be a screenshot comparison of the card at one or two densities and font scales, because the whole claim is that nothing moves or changes colour. A Compose test could also assert that the strings behind profile_welcome_back and profile_please_sign_in_text are each displayed once, with the prompt below the heading. Clicking the button should still invoke mOnClick exactly once. The likeliest mistake here is swapping a style or a colour between the two calls, and only the screenshot comparison would reliably catch that.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -29,6 +30,15 @@
 import com.cynetia.base.composebase.ui.theme.baseWhite
 import net.cynetia.profile.R
 
+// Only the heading sets a font family, weight and line height; the prompt line sets just its size.
+private val signInHeadingStyle = TextStyle(
+    fontSize = 18.sp,
+    fontWeight = FontWeight(600),
+    fontFamily = FontFamily(Font(R.font.base_weight_600_st_murecho_semi_bold)),
+    lineHeight = 24.sp
+)
+private val signInPromptStyle = TextStyle(fontSize = 14.sp)
+
 @Composable
 fun PreviewSignInViewInHome() {
     SignInViewInHome() {}
@@ -39,8 +49,6 @@
     modifier: Modifier = Modifier,
     mOnClick: () -> Unit
 ) {
-    // Only the heading uses this family; the prompt line sets no font family.
-    val baseMurechoFont = FontFamily(Font(R.font.base_weight_600_st_murecho_semi_bold))
     // Order matters: clip comes before background so the white fill gets the 12dp rounded corners,
     // and padding comes last so the content sits inside the fill. Any caller modifier is applied
     // before all three.
@@ -52,26 +60,16 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = stringResource(R.string.profile_welcome_back),
-            style = TextStyle(
-                color = baseDark900,
-                fontSize = 18.sp,
-                fontWeight = FontWeight(600),
-                fontFamily = baseMurechoFont,
-                textAlign = TextAlign.Center,
-                lineHeight = 24.sp
-            )
+        SignInCardText(
+            textId = R.string.profile_welcome_back,
+            color = baseDark900,
+            style = signInHeadingStyle
         )
-        // The explicit color and textAlign arguments are set here, so the style adds only the 14sp
-        // size.
-        Text(
-            text = stringResource(R.string.profile_please_sign_in_text),
+        SignInCardText(
+            textId = R.string.profile_please_sign_in_text,
             color = baseDark700,
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .padding(top = 4.dp),
-            style = TextStyle(fontSize = 14.sp)
+            style = signInPromptStyle,
+            modifier = Modifier.padding(top = 4.dp)
         )
         // The two paddings add up: top 24 plus vertical 12 gives 36dp above the button, with 12dp
         // below and 20dp on each side.
@@ -85,3 +83,21 @@
 
     }
 }
+
+// Centred text of the card. The colour and alignment are set here, so the style carries only the
+// typography.
+@Composable
+private fun SignInCardText(
+    textId: Int,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(textId),
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
